The keyword search screen only searches when the user presses the keyboard's search action. Typing a keyword, or clearing the field to get back to the full list, leaves the list showing stale results until that key is found and pressed, and many users never press it. The list should follow what is typed: once the user stops typing for a moment, it should show the results for the current text, and an emptied field should bring back the unfiltered list. The explicit search action must keep working and keep being tracked as before.

Today the only path into a new search is the `OnEditorActionListener`. It reacts to the IME action whose low byte is 3 (search), reads the field and calls `updateSearchValue`. That method drops null or unchanged text, stores the criterion, releases the list and restarts the loader. Nothing listens to the text as it changes. What is on screen therefore reflects the last submitted criterion, not what the field shows. That gap is worst when the user deletes the keyword: the field is empty but the old matches stay.

I want the list to follow the field with a short delay. A `TextWatcher` on `edt_search_criteria` restarts a countdown on every change. When the countdown runs out, the current text goes through the same `updateSearchValue` the search action uses. Reusing that method keeps one code path for storing the criterion and reloading, and its equality check already covers repeats. If the pause ends on the same text that is already the criterion, nothing reloads.

The delay comes from a main-thread `Handler` and one reusable `Runnable`. `afterTextChanged` removes any pending post and posts it again with `TYPING_SEARCH_DELAY_MS` (600 ms). Only the last pause in a burst of typing reaches the database and `QueryUtils`. Searching on every keystroke would restart the loader for "g", "ga" and "gas", each releasing the list and running a query the user never wanted to see. The other route would be to search only once the text reaches some minimum length. That would still leave the cleared-field case stale, so the delay is the better fit.

The runnable does not capture the text at post time. It calls `runTypingSearch`, which reads the field through `getView()` when it fires, so it always acts on what is on screen. If the view is gone by then, it returns. I also remove the pending post in `onDestroyView`, before calling super, so a queued search cannot outlive the views it reads. I override that method straight from `android.app.Fragment`, and the super call keeps whatever `AllAppsFragment` probably does there.

One edge case needs a rule. The criterion starts as null. If the user types a letter and deletes it before any search, the field ends up "". Passing "" to `updateSearchValue` would count as a change and reload with `getAppInfoList(3, "")`, not the null the fragment started with. That is an extra load with a different argument for a list the user never changed. `runTypingSearch` skips the call when both the text and the criterion are empty. When the criterion is "gas" and the field is emptied, "" differs from "gas". The criterion becomes "" and `getListData` takes its empty branch, so the unfiltered list comes back. That is the behaviour the task asks for.

Restoring state must not cause a spurious search. `initViews` refills the field from a kept criterion with `setText`. I attach the watcher after that refill, so the refill itself schedules nothing. If the platform later restores the field's own text, the watcher fires once. The text then equals the criterion, so `updateSearchValue` ignores it and the list loaded for the restored criterion stands.

The explicit search action keeps its meaning. Before it calls `updateSearchValue`, it now cancels any pending typed search. Pressing search right after typing "gas" then gives exactly one reload and one tracked "Search by keyword Action" event, not a second reload 600 ms later. Pauses in typing start searches but are not tracked. The analytics event stays tied to the deliberate action, and its category, action name and label are unchanged.

Some examples. Today, typing "gas" and waiting leaves the list as it was. With the watcher, 600 ms after the last key `updateSearchValue("gas")` runs, the criterion becomes "gas" and the loader runs with the trimmed `QueryUtils` query. If the user keeps typing to "gass" within the window, only "gass" is searched. Today, clearing "gas" shows the old matches until search is pressed. Now the criterion becomes "" after the pause and list 3 is loaded with that empty criterion.

The work touches five places. The imports gain `Handler`, `Editable` and `TextWatcher`. New fields below `criterion` hold the delay constant, the handler and the runnable. `initViews` attaches the watcher after the refill. `runTypingSearch` and `onDestroyView` go next to `updateSearchValue`. A small `SearchTextWatcher` inner class sits beside `OnEditorActionListener`, whose handler gains the cancel call. The saved-state key, `getListData` and `getScreenName` stay as they are.

A test should pin down several things. A burst of edits followed by a pause triggers exactly one call with the final text. An edit followed by the search action within the window reloads once. Emptying a field that never held a search does not reload. Emptying a field after a search reloads with the empty criterion. Destroying the view with a search pending runs nothing afterwards.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
      */
     private String criterion;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            TextSearchFragment.this.runTypingSearch();
+        }
+    };
+
     public TextSearchFragment() {
         super(R.layout.fragment_keyword_search);
         this.criterion = null;
@@ -49,6 +64,29 @@
         if (!TextUtils.isEmpty(this.criterion)) {
             edtSearchCriteria.setText(this.criterion);
         }
+        // Attached after the refill so restoring the kept text does not schedule a search.
+        edtSearchCriteria.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    private void runTypingSearch() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        EditText edtSearchCriteria = (EditText) view.findViewById(R.id.edt_search_criteria);
+        String text = edtSearchCriteria.getText().toString();
+        // Emptying a field that never held a search keeps the list that is already shown.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(this.criterion)) {
+            return;
+        }
+        updateSearchValue(text);
+    }
+
+    @Override // android.app.Fragment
+    public void onDestroyView() {
+        // A pending typed search must not run against views that are gone.
+        this.typingHandler.removeCallbacks(this.typingSearch);
+        super.onDestroyView();
     }
 
     public void updateSearchValue(String criterion) {
@@ -100,6 +138,26 @@
         }
     }
 
+    private class SearchTextWatcher implements TextWatcher {
+        SearchTextWatcher() {
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the last pause starts a search.
+            TextSearchFragment.this.typingHandler.removeCallbacks(TextSearchFragment.this.typingSearch);
+            TextSearchFragment.this.typingHandler.postDelayed(TextSearchFragment.this.typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
     private class OnEditorActionListener implements TextView.OnEditorActionListener {
         OnEditorActionListener() {
         }
@@ -110,6 +168,8 @@
             // 3 is the "search" IME action
             if ((actionId & 0xff) == 3 && (view = TextSearchFragment.this.getView()) != null) {
                 EditText edtSearchCriteria = (EditText) view.findViewById(R.id.edt_search_criteria);
+                // The explicit search replaces any typed search still waiting.
+                TextSearchFragment.this.typingHandler.removeCallbacks(TextSearchFragment.this.typingSearch);
                 TextSearchFragment.this.updateSearchValue(edtSearchCriteria.getText().toString());
                 DialogActivity activity = (DialogActivity) TextSearchFragment.this.getActivity();
                 // The event is consumed either way; it is tracked only while the activity is
